The filter strategies accept a color filter, but nothing comes of it. Whatever is passed, the chips look exactly as they did before, and a caller cannot tell that the request was dropped. Make it work: the filter should color the background of every chip the strategy has put in place, and chips bound later should get it too. Passing null should take the color off again. Chip text keeps its own color so labels stay readable. Releasing a strategy should also make it forget the filter and the containers it filled.

The interface declares applyColorFilter alongside bind and release, so anyone holding a FilterStrategy is entitled to think it does something. The only body for it in the shared base class is empty, and its comment says outright that the color filter is ignored. A caller that passes a filter gets no exception, no return value and no visible result. That is the gap: the contract offers an option that the implementation never took up.

The cause goes a little deeper than an empty method. As the base class stands, bind receives the FlowLayout, clears it and fills it, and the class has no field in which the container or the filter could survive the call. Even with a body, applyColorFilter would have nothing to walk over and nowhere to leave the filter for the next bind. So the base class needs two pieces of state: the containers it has filled, and the filter currently in force.

I keep containers rather than a separate list of chips. Bind empties the container before refilling it, so a chip list would hold stale views after a second bind unless I pruned it by hand. The container always knows its present children. I use a list instead of a single reference because the class comment speaks of binds in the plural, and nothing in bind stops one strategy from filling two containers. A contains check keeps a container that is bound twice from being recorded twice.

The next question is what a chip's color filter should touch. Chips are text views, and it is tempting to set the filter on the text paint as well. I decide against it. With a filter that replaces color, such as a PorterDuffColorFilter in SRC_ATOP mode, the label and the background would come out in the same color and the label would vanish. Limiting the filter to the background gives a result that is safe for any filter, and I state that limit on the interface method so callers know what to expect.

Backgrounds that come from the same resource can share state, so setting a filter on one drawable may show up on another that was inflated from the same layout, or elsewhere in the app. Calling mutate() first gives each chip's background its own state. The chip background is probably a state list that changes when the chip is selected. Setting the filter on the background as a whole, not on its current image, lets the platform's state-list drawable carry the filter across that change. A chip may also have no background at all, so the helper checks for null before it does anything.

Order of calls matters, because a caller may set the filter before or after binding. After binding, applyColorFilter walks the recorded containers. Before binding there are no children to walk, so createChipView has to look at the stored filter and color the new chip itself. I do that right after the tag is set and before any stored selection is replayed, so a chip starts out with the filter whichever state it ends up in. When no filter is set, creation skips the step and the background is left as inflated.

Take a strategy bound to one container with three infos, followed by applyColorFilter(new LightingColorFilter(0xFF808080, 0)). Under the present lines the empty body runs and all three backgrounds stay as they are. Under the new lines the list holds one container, getChildCount() returns 3, each child carries a SearchFilterInfo as its tag, and each background is mutated and given the filter, so it draws at about half brightness. A following applyColorFilter(null) walks the same three chips and hands null to setColorFilter, which restores the plain look.

Now take the reverse order: the same filter is set first, and then two infos are bound. Today the filter is lost the moment the call returns, and both chips appear plain. With the change the call finds an empty list of containers and only stores the filter. Bind then records the container, and createChipView sees a filter that is not null and colors both chips as they are made. Binding the same container again with other infos gives colored chips too, and the list still holds one entry.

While walking a container I only touch children whose tag is a SearchFilterInfo. Bind clears the container, so normally every child is a chip, but other code could add a header or a divider later. The tag is already the mark that createChipView puts on each chip, so it serves as the test without any new bookkeeping.

Release needs attention because the strategy now holds on to views. The base class gets a release that clears the containers and the filter. The single-select version calls it before dropping selectedView. The multi-select version has an empty body, which would silently override the new one and keep the containers, so the simplest cure is to let that class inherit. The class comment says subclasses supply release, and that has to be reworded.

Release leaves chips that are still in a container looking as they do at that moment. Repainting views during teardown would be wasted work in the usual case. The consequence is that a strategy used again after release starts without a filter, and the caller has to set it anew. As for existing callers, SearchFilterLayout gets its strategy from createStrategy and keeps it in a field typed as the interface, and no signature changes for it. If it already passes a filter somewhere, its chips will start to show it, which is the point, but the look is worth checking there.

Tests should pin down both call orders, null after a real filter, and a second bind of the same container. They should also check that a chip's background is filtered while its text paint has no color filter. One more case should bind a multi-select strategy, release it, and then apply a filter, expecting the old chips to stay untouched; that one guards against an empty release coming back.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
          */
         void release();
 
+        /**
+         * Colors the backgrounds of the chips, both those already bound and those bound later.
+         * The text color is not touched.
+         *
+         * @param colorFilter  the filter to use, or null to draw the backgrounds plain again
+         */
         void applyColorFilter(ColorFilter colorFilter);
     }
 
@@ -74,16 +81,33 @@
     }
 
     /**
-     * Subclasses supply onClick and release. The strategy registers itself as the click listener
-     * of every chip it creates, so its state covers the chips from its binds.
+     * Subclasses supply onClick, and extend release when they hold state of their own. The
+     * strategy registers itself as the click listener of every chip it creates, so its state
+     * covers the chips from its binds.
      */
     abstract static class BaseFilterStrategy implements FilterStrategy, View.OnClickListener {
+
+        /**
+         * The containers filled by this strategy, kept so that a color filter set after a bind
+         * still reaches the chips in them.
+         */
+        private final List<FlowLayout> boundFlows = new ArrayList<FlowLayout>();
+
+        /**
+         * The filter for the chip backgrounds, or null when they are drawn plain.
+         */
+        private ColorFilter colorFilter;
+
         @Override
         public void bind(FlowLayout filterFlow, NdDataConst.DisplayModel displayModel, List<NdSearchFilterData.SearchFilterInfo> searchFilterInfos) {
             if (filterFlow != null) {
                 // Views are cleared first, so binding again replaces the chips instead of
                 // appending to them.
                 filterFlow.removeAllViews();
+                // A container that is bound again is recorded only once.
+                if (!boundFlows.contains(filterFlow)) {
+                    boundFlows.add(filterFlow);
+                }
                 Context context = filterFlow.getContext();
                 if (searchFilterInfos != null && !searchFilterInfos.isEmpty()) {
                     int len = searchFilterInfos.size();
@@ -117,6 +141,11 @@
                     // it.
                     view.setTag(filterInfo);
 
+                    // A filter set before this bind applies to the new chip as well.
+                    if (colorFilter != null) {
+                        tintBackground(view);
+                    }
+
                     // The click runs after the listener is set, so a stored selection passes
                     // through the strategy's own onClick. In single mode this also records
                     // selectedView, and the toggle turns the view on and keeps isSelected true.
@@ -130,10 +159,39 @@
         }
 
         /**
-         * No-op here; the color filter is ignored.
+         * Stores the filter for later binds and puts it on every chip that is already bound.
          */
         @Override
         public void applyColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            for (FlowLayout flow : boundFlows) {
+                int count = flow.getChildCount();
+                for (int i = 0; i < count; ++i) {
+                    View child = flow.getChildAt(i);
+                    // Chips are known by the info in their tag; other views are left alone.
+                    if (child.getTag() instanceof NdSearchFilterData.SearchFilterInfo) {
+                        tintBackground(child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the containers and the color filter. Chips still in a container keep the look
+         * they have.
+         */
+        @Override
+        public void release() {
+            boundFlows.clear();
+            colorFilter = null;
+        }
+
+        private void tintBackground(View chip) {
+            if (chip.getBackground() != null) {
+                // Backgrounds from one resource can share state, so mutate keeps the filter from
+                // leaking into other views.
+                chip.getBackground().mutate().setColorFilter(colorFilter);
+            }
         }
     }
 
@@ -146,6 +204,7 @@
 
         @Override
         public void release() {
+            super.release();
             this.selectedView = null;
         }
 
@@ -184,11 +243,6 @@
 
     static class MultiSelectStrategy extends BaseFilterStrategy {
         @Override
-        public void release() {
-
-        }
-
-        @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // In multi mode each chip toggles on its own, with no link to the others.
